When a recipe carries no version, its T_FILE_MASTER row is still labelled SL3_RECIPE. The int binder treats -1 as "no value" and stores VERSION as NULL, but the FILE_TYPE choice puts every version of 100 or below, -1 included, into the SL3 bucket. Its UNKNOWN_RECIPE branch can never be reached.

Recipes without a real (negative) version should be recorded as UNKNOWN_RECIPE instead. Real versions must keep their current labels. The update and insert paths must keep agreeing on the label, because today each path repeats the same mapping.

Both branches of kla90InsertRecipe choose the FILE_TYPE with the same chain of tests on recipe.getRecipeVersion(). The chain checks above 206, then above 100 and at most 206, then at most 100, and falls back to UNKNOWN_RECIPE. For any integer version the first three tests already cover the whole number line, so the final else never runs. A recipe whose version is -1 falls into the "at most 100" test and is labelled SL3_RECIPE.

That contradicts how the same row stores the version. The VERSION column is bound through the int overload of checkNullAndAdd, which turns -1 into SQL NULL. A recipe with no version therefore produces a row with VERSION NULL and FILE_TYPE SL3_RECIPE. The row claims a generation it cannot back up. Anything that filters or reports by FILE_TYPE counts it as an SL3 recipe, when the honest answer is that the version is unknown.

I want the mapping to give UNKNOWN_RECIPE for any negative version, which includes the -1 marker. The SL3 bucket becomes 0 to 100. Versions 101 to 206 stay SLF_RECIPE and anything above 206 stays TeraScan_RECIPE, so no real recipe changes label.

I am keeping 0 inside SL3_RECIPE on purpose. The file only defines -1 as the no-value marker for ints. Version 0 is bound as a real 0, so calling it unknown would change rows for a value the code treats as genuine.

The mapping appears twice, once in the update branch and once in the insert branch, and the two copies must not drift apart. Patching both chains in place would mean the same change written twice. A second edit would have to keep them in step forever. Instead I will move the decision into one private method that takes the Recipe and returns the FILE_TYPE string. Both branches then bind its result with a single checkNullAndAdd call at the same position as before, so the placeholder order in the UPDATE and INSERT is untouched.

In the new method I keep calling recipe.getRecipeVersion() in each test, as the current code does. I won't copy the value into a local of a guessed type; the getter is probably int, but the existing code never depends on that. The explanatory comment that sits in the update branch today moves into the method's javadoc and is corrected for the new lower bound. Otherwise it would keep saying that 100 or below gives SL3_RECIPE.

Two examples show the difference.
- A recipe with version -1:
  - Today it writes FILE_TYPE SL3_RECIPE and VERSION NULL, on both the update and the insert path.
  - With the new method it writes FILE_TYPE UNKNOWN_RECIPE and still VERSION NULL, so the two columns agree.
- A recipe with version 150 writes SLF_RECIPE before and after.
- Version 0 gives SL3_RECIPE both before and after.
- Version 207 gives TeraScan_RECIPE both before and after.

Nothing else in the flow depends on the label. The T_PROCESS_PROGRAM_KLARA and T_SLX_RECIPE inserts do not bind the file type, and only the T_SLX_RECIPE insert binds the version. Error messages, the system name logic and the rollback in addToDB stay as they are. The existing caller passes its arguments exactly as today and needs no change.

A test should pin the boundaries of the mapping:
- -1 and another negative value give UNKNOWN_RECIPE.
- 0 and 100 give SL3_RECIPE.
- 101 and 206 give SLF_RECIPE.
- 207 gives TeraScan_RECIPE.

It should also check that an insert and an update of the same recipe bind the same FILE_TYPE.

@@ -122,25 +122,7 @@
 				int i = 1;
 
 				// Adding the FILE_TYPE
-				if(recipe.getRecipeVersion() > 206)
-				{
-					// Versions map to ranges: above 206 gives TeraScan_RECIPE, 101 to 206 gives
-					// SLF_RECIPE, and 100 or below gives SL3_RECIPE. For example, version 211
-					// yields TeraScan_RECIPE and version 150 yields SLF_RECIPE.
-					checkNullAndAdd(stmt, i++, "TeraScan_RECIPE");
-				}
-				else if(recipe.getRecipeVersion() > 100 && recipe.getRecipeVersion() <= 206)
-				{
-					checkNullAndAdd(stmt, i++, "SLF_RECIPE");
-				}
-				else if(recipe.getRecipeVersion() <= 100)
-				{
-					checkNullAndAdd(stmt, i++, "SL3_RECIPE");
-				}
-				else
-				{
-					checkNullAndAdd(stmt, i++, "UNKNOWN_RECIPE");
-				}   
+				checkNullAndAdd(stmt, i++, getFileType(recipe));
 
 				// The system name comes from the argument first, then from the recipe's host
 				// system if that is non-empty, and otherwise is generated.
@@ -263,22 +245,7 @@
 				int i = 1;
 
 				// Adding the FILE_TYPE
-				if(recipe.getRecipeVersion() > 206)
-				{
-					checkNullAndAdd(stmt, i++, "TeraScan_RECIPE");
-				}
-				else if(recipe.getRecipeVersion() > 100 && recipe.getRecipeVersion() <= 206)
-				{
-					checkNullAndAdd(stmt, i++, "SLF_RECIPE");
-				}
-				else if(recipe.getRecipeVersion() <= 100)
-				{
-					checkNullAndAdd(stmt, i++, "SL3_RECIPE");
-				}
-				else
-				{
-					checkNullAndAdd(stmt, i++, "UNKNOWN_RECIPE");
-				}   
+				checkNullAndAdd(stmt, i++, getFileType(recipe));
 
 				if ( systemName != null )
 				{
@@ -521,6 +488,38 @@
 	}
 
 
+	/**
+	 * Returns the FILE_TYPE recorded in T_FILE_MASTER for the recipe's version.
+	 * Versions map to ranges: above 206 gives TeraScan_RECIPE, 101 to 206 gives
+	 * SLF_RECIPE, 0 to 100 gives SL3_RECIPE, and a negative version, such as the
+	 * -1 no-value marker that checkNullAndAdd binds as NULL, gives UNKNOWN_RECIPE.
+	 * For example, version 211 yields TeraScan_RECIPE, version 150 yields
+	 * SLF_RECIPE and version -1 yields UNKNOWN_RECIPE.
+	 * 
+	 * @param recipe
+	 * @return the file type name
+	 */
+	private String getFileType(Recipe recipe)
+	{
+		if(recipe.getRecipeVersion() > 206)
+		{
+			return "TeraScan_RECIPE";
+		}
+		else if(recipe.getRecipeVersion() > 100)
+		{
+			return "SLF_RECIPE";
+		}
+		else if(recipe.getRecipeVersion() >= 0)
+		{
+			return "SL3_RECIPE";
+		}
+		else
+		{
+			return "UNKNOWN_RECIPE";
+		}
+	}
+
+
 	// Binds the string, or SQL NULL when it is null
 	public void checkNullAndAdd(PreparedStatement stmt, int index, String variable) throws Exception
 	{
